The home task list always shows every task under every section header, so a long section pushes the later ones far down and the only way past it is to scroll. Let the user tap a header to fold its section away and tap again to bring it back. A folded header should say how many tasks it hides, even when that is none. Sections start open, and a fold should survive the list being refilled. Sections with the same title may fold together. With nothing folded, rows and positions must stay as they are today.

The adapter treats `items` as a flat list in which a row's position is simply an index. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` does the same for both headers and tasks. An entry whose `taskData` is null is a header, and nothing ties the tasks that follow it to that header. There is therefore no notion of a section, and no way to leave some of its rows out.

What I want is a view over the same list in which some tasks are skipped. A section can be defined from what is already there: it is a header plus every task after it up to the next header or the end of the list. Tasks that come before any header belong to no section, so they have nothing to tap and always stay on screen.

The obvious shortcut is to remove the tasks from `items` when a header is tapped and put them back later. I reject that because `items` is a public field that callers fill. `MyTasksFragment` reads `adapter.items` directly, and if the adapter pulled entries out behind its back, the fragment would find an incomplete list and a refill could collide with a stash of removed tasks. `items` must remain the full list, and folding has to be a matter of which indices are shown.

A second option is to keep a separate list of visible entries. It would make lookups quick, but it would have to be rebuilt each time a caller changes `items`, and the adapter has no hook of its own at that moment. I prefer to derive the answer from `items` on demand. `nextShownIndex` steps from one shown entry to the next, jumping over the tasks of a folded header, and both `getItemCount` and `indexAt` walk with it. Nothing can go stale, because only the set of folded titles is stored.

The walk makes counting and lookups linear in the list length. For a personal task list that is probably negligible, and it only applies while something is folded. When `foldedTitles` is empty, `getItemCount` returns `items.size()` and `indexAt` returns the position it is given, so the default state costs no more than an extra check and gives exactly the present positions.

Take a list with a header "Today", three tasks, a header "Later" and two tasks. Under the present lines the count is 7, and position 4 is the "Later" header with view type 2. With nothing folded the new lines give the same answers. Once "Today" is folded, the count is 4: `indexAt(1)` steps from index 0 straight to index 4, so position 1 has view type 2 and binds "Later", and position 2 resolves to index 5, the first task under it.

The fold has to be remembered against something that outlives a refill. Keying on the entry object is tempting, but a caller that clears and refills `items` probably creates new entries, and every section would spring open again. Keying on the position is worse, since it shifts. I key on `headerText`, kept as an `Object` because all I need from it is equality. The consequence is that two sections with the same title fold together, which seems acceptable, and the notification code has to respect it.

That last point matters because RecyclerView throws when the announced changes do not add up to the new item count. If `toggleSection` announced only the tapped section while a second one with the same title also changed, the numbers would disagree. So it updates the set first and then walks the whole list, announcing a change for each header with that title and a range removed or inserted right after it. The running position counts rows in the new state, which is the right coordinate for each later call because earlier sections have already been announced.

For "Today" in the example, folding announces a change at 0 and a removal of 3 rows starting at 1. Unfolding announces a change at 0 and an insertion of 3 rows starting at 1. I could call `notifyDataSetChanged` instead and avoid the arithmetic, but that rebinds everything and loses the animation that shows the user where the rows went.

A folded header must not look like an empty one, so it shows the hidden count. I set the text from `headerText` as now and then append, which gives "Today (3)". Appending on the `TextView` leaves the way `headerText` is passed to `setText` untouched, and because `setText` runs on every bind, a recycled holder cannot keep an old count. An empty section that is folded shows "(0)", so the user can still see that it is folded before a task arrives there and stays hidden. A number needs no new drawable or translated string.

The tap listener goes on the header's `itemView`, so the whole row is the target. `addTaskButton` keeps its own listener, and a click on a child with its own listener is handled by that child, so adding a task does not fold the section. The listener captures the title rather than a position, since a holder's position can change between bind and click, and a title needs no lookup or check for a missing position.

The contract for callers becomes slightly stricter. While a section is folded, an index in `items` is no longer the row's position, so a caller that announces single rows by list index would be wrong, and a folded header's number would not be refreshed either. I spell out in the comments that a change to `items` calls for a full refresh. How the fragment notifies today still has to be checked, as does any code that turns a row position into an index of `items`; it probably refills the list and refreshes everything, which works unchanged.

The folded state lives in the adapter, so it lasts as long as the adapter does, and a newly built one starts with every section open. Saving it across restarts would mean storing titles somewhere, and nothing here calls for that. The constructor keeps its two parameters, and `onHeaderAction`, `onItemClick` and `items` keep their names and types.

A test should pin the example list: the count and view types before a fold, after it, and after a second tap, with `items` still holding all 7 entries throughout. It should also cover a task before the first header, a folded last section, an empty section showing "(0)", and a refill with new entries under the same titles followed by a full refresh. The case most worth having is two sections with one title, with an observer recording the announced ranges and checking that they add up to the new count.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows a mixed list of section headers and tasks from items, a list
- * created empty and filled by callers. Callers must notify the adapter after they change that
- * list. getItemViewType maps each entry to 2 for a header or 1 for a task, and onCreateViewHolder
+ * created empty and filled by callers. A section is a header and the tasks up to the next header;
+ * tapping the header folds the section, which leaves its tasks out of the adapter's rows but not
+ * out of items. Callers must notify the adapter with a full refresh after they change that list,
+ * because a row's position differs from its index in items while a section above it is folded.
+ * getItemViewType maps each shown entry to 2 for a header or 1 for a task, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the views and attaches click listeners that
  * receive this adapter, and for task rows the task as well. The two constructor callbacks are kept
  * in public fields, where listeners holding the adapter can reach them.
@@ -20,6 +23,9 @@
 import com.syvonix.winyourday.ui.tasks.TaskSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.clicklisteners.ActionClickListener;
 import app.clicks.ClickListenerTag;
@@ -32,11 +38,17 @@
 
 public final class MyTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each entry also carries its header text and whether the add-task button is shown.
+     * Each entry also carries its header text and whether the add-task button is shown. The list
+     * is always complete: folding a section does not take its tasks out of here.
      */
     public final ArrayList<TaskSelectionAdapter.HeaderOrTask> items;
     public final Function0<Unit> onHeaderAction;
     public final Function1<TaskData, Unit> onItemClick;
+    /**
+     * Header texts of the folded sections. Texts are kept rather than entries, so that a section
+     * stays folded when callers refill items with new entries.
+     */
+    private final Set<Object> foldedTitles;
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final MaterialButton addTaskButton;
@@ -97,17 +109,91 @@
         this.onHeaderAction = onHeaderAction;
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
+        this.foldedTitles = new HashSet<>();
+    }
+
+    private boolean isHeader(int index) {
+        return this.items.get(index).taskData == null;
+    }
+
+    private boolean isFolded(int index) {
+        return isHeader(index) && this.foldedTitles.contains(this.items.get(index).headerText);
+    }
+
+    /**
+     * Number of tasks between the header at this index and the next header or the end of items.
+     */
+    private int countSectionTasks(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Index in items of the entry shown after this one, past the tasks of a folded header.
+     */
+    private int nextShownIndex(int index) {
+        return isFolded(index) ? index + 1 + countSectionTasks(index) : index + 1;
+    }
+
+    /**
+     * Index in items of the entry shown at an adapter position.
+     */
+    private int indexAt(int position) {
+        if (this.foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.foldedTitles.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Entries without task data are headers
-        return this.items.get(position).taskData == null ? 2 : 1;
+        return isHeader(indexAt(position)) ? 2 : 1;
+    }
+
+    /**
+     * Folds the sections with this title, or unfolds them if they are folded, and announces the
+     * rows that go or come. Sections that share a title always change together.
+     */
+    private void toggleSection(Object title) {
+        boolean folded = this.foldedTitles.add(title);
+        if (!folded) {
+            this.foldedTitles.remove(title);
+        }
+        // Counts rows in the new state, which is what each notification expects once the
+        // sections before it have been announced.
+        int position = 0;
+        for (int index = 0; index < this.items.size(); index = nextShownIndex(index)) {
+            if (isHeader(index) && Objects.equals(title, this.items.get(index).headerText)) {
+                int taskCount = countSectionTasks(index);
+                notifyItemChanged(position);
+                if (folded) {
+                    notifyItemRangeRemoved(position + 1, taskCount);
+                } else {
+                    notifyItemRangeInserted(position + 1, taskCount);
+                }
+            }
+            position++;
+        }
     }
 
     @Override
@@ -130,10 +216,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskData taskData;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        int index = indexAt(position);
+        TaskSelectionAdapter.HeaderOrTask entry = this.items.get(index);
         if (viewHolder instanceof HeaderViewHolder) {
             // Visibility is set in both branches because holders are recycled: a header that hid
             // the button would otherwise pass GONE on to the next header bound to that holder.
-            if (this.items.get(position).showAddTaskButton) {
+            if (entry.showAddTaskButton) {
                 ((HeaderViewHolder) viewHolder).addTaskButton.setVisibility(View.VISIBLE);
             } else {
                 ((HeaderViewHolder) viewHolder).addTaskButton.setVisibility(View.GONE);
@@ -144,11 +232,23 @@
             headerHolder.addTaskButton.setOnClickListener(new ClickListenerTag(3, this));
             // The reward button is hidden on every header this adapter binds.
             headerHolder.addRewardButton.setVisibility(View.GONE);
-            headerHolder.selectionHeader.setText(this.items.get(position).headerText);
+            headerHolder.selectionHeader.setText(entry.headerText);
+            // Example: a folded "Today" with three tasks reads "Today (3)".
+            if (isFolded(index)) {
+                headerHolder.selectionHeader.append(" (" + countSectionTasks(index) + ")");
+            }
+            // The listener keeps the title, not the position, which may change before the tap.
+            final Object title = entry.headerText;
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(title);
+                }
+            });
             return;
         }
         // Skips the row when its entry has no task, even though the holder is an item holder.
-        if (viewHolder instanceof ItemViewHolder && (taskData = this.items.get(position).taskData) != null) {
+        if (viewHolder instanceof ItemViewHolder && (taskData = entry.taskData) != null) {
             viewHolder.itemView.setOnClickListener(new ActionClickListener(4, this, taskData));
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             itemHolder.emotionName.setText(taskData.title);
